The consignment list can show rows that do not belong to the current query. Pull-down, pull-up, a confirmed filter, update events and the first-load triggers each start a new background load, and nothing stops the loads still running. Whichever result arrives last gets merged, even if it was asked for with an old filter or an old page. Each load also reads the page and filter fields only when it actually runs. An update event for this page's status that arrives before the first result crashes. Only the newest request should ever shape the list.

Every path that wants data does the same thing: it may change `pageNum`, then it creates a new `getAcceptabilityByStatus` and executes it. Those paths are pull-down, pull-up, the filter handler, both branches of the update event, `setupUI`, `setUserVisibleHint` and `onActivityCreated`. None of them keeps a reference to the task it starts, so none can stop an earlier one. `onPostExecute` always merges its result into `mQAList` through `CommPageResult` and then calls `initData`, no matter which request produced it.

That makes the list depend on timing. `doInBackground` passes `analysisStatus`, `heatno`, `reTime` and `pageNum` to `qualityManager.getAcceptabilityByStatus`, and it reads them when it runs, not when it was started. Tasks here use the default executor, which probably runs them one after another, so a queued task can pick up values that a later user action has already changed. The comment on `doInBackground` admits this: it "reads the status, filter and pageNum fields at the moment it runs".

Take a pull-up that advanced `pageNum` to 3 and is waiting on the server. The user then confirms a filter. The handler sets `pageNum` to 1 and starts a second task with the new `heatno`. The first result, page 3 under the old filter, still reaches `onPostExecute`. `CommPageResult` probably chooses between replacing and appending by looking at `pageNum`, which is now 1. So page 3 of the old filter can replace the list, or land next to the page-1 rows of the new filter, depending on which result arrives first. `initData` also sees `pageNum == 1` twice and builds the adapter twice.

The update event has a related problem. For a matching status it trims `mQAList` down to the rows before the changed page and then reloads. A pull-up result that is still in flight can then append its rows to the trimmed list, so they show up twice once the reload returns. Worse, if the event arrives before any result at all, `mQAList` is still null and `mQAList.subList(...)` throws. For example, position 23 with a page size of 10 gives `pageNum` 3, and with no list yet the fragment crashes instead of loading.

My fix is to make each load a self-contained request and let only the newest one count. The task gets a constructor that captures status, batch number, time and page when the load starts, and `doInBackground` reads only those captured values. A single field, `mLoadTask`, holds the running load. One entry point, `loadPage(int page)`, cancels whatever is running, sets `pageNum`, and starts a new task with the current filter. Every path that used to build a task itself now calls `loadPage`: 1 for pull-down, filter and other-status events, `pageNum + 1` for pull-up, and the computed page for a same-status event.

Cancellation uses `cancel(false)`. With that, `AsyncTask` calls `onCancelled` instead of `onPostExecute` once the background work returns, and a task still waiting in the queue never runs. A superseded result therefore never reaches `CommPageResult`, and I need no result-matching logic in `onPostExecute`. I avoid `cancel(true)` because interrupting the network call inside the manager could have effects there that I cannot judge from this class.

I considered the obvious alternative: give each task a sequence number and ignore stale results in `onPostExecute`. That would still let a stale request occupy the serial executor ahead of the fresh one, so the newest request would wait for the stale one to finish. Cancelling frees that slot when the old task is still queued. The cost is that `onRefreshComplete` is not called for a cancelled task. That is acceptable because a replacement task is always started right away and stops the indicator itself. The one exception is `onDestroy`, where there is no replacement, but the view is going away anyway.

`onPostExecute` clears `mLoadTask` if it still points at itself. It then sets `pageNum` back to the captured page before calling `CommPageResult` and `initData`. Since all page changes now go through `loadPage`, `pageNum` should already equal that page. Setting it explicitly keeps `CommPageResult`, which probably reads the field, and `initData`'s `pageNum == 1` check in line with the request that actually produced the result. `initData` itself can stay as it is.

The three first-load triggers need one more condition. `setupUI` and `onActivityCreated` can both find the page shown with `mQAList` still null, and `setUserVisibleHint` may fire in between. Today each of them starts its own page-1 request. If they simply switched to `loadPage(1)`, each would cancel the previous one and restart the wait. So I add `isLoading()`, which is true while `mLoadTask` is set, and these triggers skip when it is true. The field is cleared both on finish and on cancel, so a failed first load leaves `mQAList` null with nothing running, and the rerun from the no-network notice in `setupUI` still works.

For the same-status event I add an early branch. When `mQAList` is null there are no rows to keep, so the event loads page 1. Otherwise it computes the page, trims the list as before, and calls `loadPage`. Trimming and cancelling both happen on the main thread, and `onPostExecute` runs there too, so no stale result can get in between. Once `loadPage` cancels the older task, its rows can no longer land on the trimmed list. The example above, position 23 with no data, now fetches page 1 instead of crashing. With data loaded it still keeps 20 rows and fetches page 3, exactly as before.

`onDestroy` now also cancels the running load next to the EventBus unregistration. Otherwise a load finishing after destruction would call `onRefreshComplete` and `setAdapter` on views that are gone, and would build a `QAAdapter` from `getActivity()`, which may be null by then.

A few things stay the same. Pull-down still restarts at page 1, and pull-up still advances before requesting. A filter still calls `showLoading` first. Update events for another status still reload from page 1. The arguments and their order in the call to `qualityManager.getAcceptabilityByStatus` do not change; only their source moves into the task. `newInstance` and its argument key are untouched, so the three instances built with "ALL", "DJC" and "JCWC" behave as before.

One edge case remains. If a pull-up is cancelled by a pull-down, `pageNum` was already advanced, but `loadPage(1)` resets it, so nothing is left skewed. If a pull-up fails on its own, `pageNum` stays advanced as it does today. I leave that alone because handling failed results belongs to `CommPageResult`.

A test should drive two loads in a row and pin down several things. A filter confirmed during an outstanding page-3 load must bind only the new page-1 rows, and the adapter must be built once. A same-status event with a null list must issue a page-1 request and not throw. Calling `setUserVisibleHint(true)` after `setupUI` has started the first load must not issue a second request. After `onDestroy`, no result may reach `initData`.

@@ -53,6 +53,12 @@
     private QAAdapter mAdpter;
     private QAFilterPopWindow mPopupWindow;
 
+    /**
+     * The load currently under way, or null. Starting a new load cancels it, so only the newest
+     * request can change mQAList.
+     */
+    private getAcceptabilityByStatus mLoadTask;
+
     private PullToRefreshListView lv_qa;
 
     private TextView tv_filter;
@@ -106,14 +112,16 @@
         // from them.
         initFilter(null);
         // Rerun from the no-network notice: the first load failed, so load again.
-        if (isVisible() && getUserVisibleHint() && mQAList == null) {
-            new getAcceptabilityByStatus().execute();
+        if (isVisible() && getUserVisibleHint() && mQAList == null && !isLoading()) {
+            loadPage(1);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still under way would otherwise finish against views that are gone.
+        cancelLoad();
         // Pairs with the registration in setupUI so a destroyed fragment no longer receives update
         // events.
         EventBus.getDefault().unregister(this);
@@ -125,19 +133,24 @@
         // and reload from that page on. Example: position 23 gives page 3, so 20 rows are kept and
         // page 3 is fetched again.
         if (qaUpdateListTask.getPageStatus().equals(analysisStatus)) {
-            pageNum = qaUpdateListTask.getPosition() / ContentUtil.PageSize + 1;
+            if (mQAList == null) {
+                // Nothing has arrived yet, so there are no rows to keep; the first page is fetched.
+                loadPage(1);
+                return;
+            }
+            int page = qaUpdateListTask.getPosition() / ContentUtil.PageSize + 1;
             List<ConsignmentBean> templist = new ArrayList<ConsignmentBean>();
-            // Keeps the rows that come before the reloaded page; for pageNum 1 this is an empty
+            // Keeps the rows that come before the reloaded page; for page 1 this is an empty
             // range, so the whole list is fetched again.
-            templist.addAll(mQAList.subList(0, (pageNum - 1) * ContentUtil.PageSize));
+            templist.addAll(mQAList.subList(0, (page - 1) * ContentUtil.PageSize));
             mQAList.clear();
             mQAList.addAll(templist);
-            new getAcceptabilityByStatus().execute();
+            // Cancels any load still running, so its rows are not merged into the trimmed list.
+            loadPage(page);
         } else {
             // An update for another status still reloads this page, starting again from the first
             // page.
-            pageNum = 1;
-            new getAcceptabilityByStatus().execute();
+            loadPage(1);
         }
     }
 
@@ -153,15 +166,13 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always restarts from page 1, so initData builds a fresh adapter for
                 // the result.
-                pageNum = 1;
-                new getAcceptabilityByStatus().execute();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // pageNum is advanced before the request, so the task asks for the next page.
-                pageNum++;
-                new getAcceptabilityByStatus().execute();
+                loadPage(pageNum + 1);
             }
         });
     }
@@ -170,9 +181,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Loads only when the page becomes visible and has no data yet, so swiping back to a
         // loaded page does not fetch again.
-        if (isVisibleToUser && isVisible() && mQAList == null) {
+        if (isVisibleToUser && isVisible() && mQAList == null && !isLoading()) {
             showLoading();
-            new getAcceptabilityByStatus().execute();
+            loadPage(1);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -181,9 +192,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Covers a page that is already the visible one when its activity is created, since no
         // later visibility change would trigger the load.
-        if (getUserVisibleHint() && mQAList == null) {
+        if (getUserVisibleHint() && mQAList == null && !isLoading()) {
             showLoading();
-            new getAcceptabilityByStatus().execute();
+            loadPage(1);
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -236,8 +247,7 @@
                         showLoading();
                         // A new filter changes the result set, so paging restarts at the first
                         // page.
-                        pageNum = 1;
-                        new getAcceptabilityByStatus().execute();
+                        loadPage(1);
                         break;
                 }
             }
@@ -271,19 +281,63 @@
         main_rl.setTextViews(filterList, null);
     }
 
+    /**
+     * Starts a load of the given page with the status and filter as they are now. A load still
+     * under way is cancelled first, so its result can no longer be merged into mQAList.
+     */
+    private void loadPage(int page) {
+        cancelLoad();
+        pageNum = page;
+        mLoadTask = new getAcceptabilityByStatus(analysisStatus, heatno, reTime, page);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its result is dropped.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * True while a load has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return mLoadTask != null;
+    }
+
     private class getAcceptabilityByStatus extends AsyncTask<String, Void, BaseResult> {
+        // The query is fixed when the load starts, so later filter or paging changes do not alter
+        // a request already under way.
+        private final String status;
+        private final String heatNoFilter;
+        private final String timeFilter;
+        private final int page;
+
+        getAcceptabilityByStatus(String status, String heatNoFilter, String timeFilter, int page) {
+            this.status = status;
+            this.heatNoFilter = heatNoFilter;
+            this.timeFilter = timeFilter;
+            this.page = page;
+        }
+
         @Override
         protected BaseResult doInBackground(String... strings) {
-            // Runs off the main thread and reads the status, filter and pageNum fields at the
-            // moment it runs.
-            return qualityManager.getAcceptabilityByStatus(getContext(), analysisStatus, heatno, reTime, pageNum, ContentUtil.PageSize);
+            // Runs off the main thread and reads only the values captured when the load started.
+            return qualityManager.getAcceptabilityByStatus(getContext(), status, heatNoFilter, timeFilter, page, ContentUtil.PageSize);
         }
 
         @Override
         protected void onPostExecute(BaseResult mode) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             // The refresh indicator is stopped before the result is merged, so it ends even when
             // the result holds no rows.
             lv_qa.onRefreshComplete();
+            // Merging and binding read pageNum, so it is set to the page this result belongs to.
+            pageNum = page;
             mQAList = CommPageResult(mode, ConsignmentBean.class, mQAList);
             initData();
         }
